The per-page scale and x/y position are kept for every page and saved in Profile.txt. Read loads them back, but nothing outside the class can ever read them again. A viewer that reopens a document can mark pages as downloaded. It cannot bring a page back to the zoom and scroll position the user left it at, so half of what the profile stores is never used.

Callers need a way to read back a page's saved scale and position. Pages should be indexed the same way as when these values are set. Asking about a page the profile does not hold should be harmless and give the neutral starting value.

Three setters write the per-page view state: setPageDownloaded, setPagePos and setPageScale. Each takes a 0-based page index straight into mlstProfile and changes the matching Profile entry under the instance lock. Write formats the download flag, scale, x and y of every entry into Profile.txt, and Read parses them back. For the download flag there is also a read path, isReceivedPage, and the thumbnail and range queries read it too. For mfScale, mfX and mfY there is none. The comment on the inner Profile class says so outright: scale and position are "only stored here and saved to Profile.txt". The data is saved and reloaded on every Initialize and then never used.

What I want is the read side of setPageScale and setPagePos: getPageScale, getPagePosX and getPagePosY. They should take the same 0-based index as the setters. A caller that does setPagePos(n, x, y) can then get x and y back with the same n, with no off-by-one mix-up. This matters because isReceivedPage is 1-based while the setters are 0-based. The program already converts with setPageDownloaded(m_nPage - 1, true) and isReceivedPage(nPos + 1), and a third convention would make that worse. Pairing the getters with the setters is the least surprising choice.

I could return a Profile, or a float array of x and y, from a single accessor. Profile is a non-static inner class whose fields are public and mutable. Handing it out would let callers change page state without taking the lock, which goes around the synchronisation every accessor here relies on. Plain float getters keep the list private to the class, and each read takes the lock the same way getTotalPage and isReceivedPage do.

On bounds, I don't want to copy the IndexOutOfBoundsException that the setters throw. Read skips page lines missing from the end of the file, so the list can hold fewer entries than the page count. Before setTotalPage or Read runs it is empty. A viewer restoring state is likely to ask about a page the profile doesn't cover yet. Throwing there would make the getters awkward to use from drawing code. So a page index below 0 or at or past mlstProfile.size() gives 0f. That is the same scale and position setTotalPage gives every freshly built page. A caller can treat 0 scale as "nothing saved, use the default", just as a new page would. I'll put the bounds check in one small private helper, findProfile. It assumes the caller already holds the lock and returns null when the index falls outside the list, so the three getters don't repeat the range test.

Here is an example. Say Read has loaded a two-page profile whose first page line is "1,1.500000,12.000000,34.000000". Today there is no way to get 1.5, 12 or 34 back out of the object. With the getters, getPageScale(0) returns 1.5f, getPagePosX(0) returns 12f and getPagePosY(0) returns 34f. For a second example, take the same two-page profile and call getPageScale(5). Calling setPageScale(5, ...) would throw because index 5 is past the list, but the getter returns 0f. On a profile just reset by Initialize with no saved file, every getter returns 0f.

Nothing that exists changes behaviour. The setters, Read, Write and the stored file format stay as they are, and no caller has to change. The comments must not go stale, though. The Profile class comment saying scale and position are only stored has to say they can now be read back. The comments on setPagePos and setPageScale should point to their matching getters, so the shared 0-based indexing is stated on both sides.

A test should pin down four things. First, a value set with setPageScale or setPagePos at index n comes back unchanged from the getter at index n. Second, after Write then Read the values survive within the precision of the "%f" format. Third, negative indices and indices at or past getTotalPage() return 0f instead of throwing. Fourth, a rebuilt list from setTotalPage reports 0f for every page.

@@ -335,6 +335,46 @@
 		}
 	}
 
+	// Caller holds the lock; nPage is 0-based and a page outside the list gives null.
+	private Profile findProfile(int nPage){
+		if(mlstProfile == null || nPage < 0 || nPage >= mlstProfile.size()){
+			return null;
+		}
+		return mlstProfile.get(nPage);
+	}
+
+	/**
+	 * Returns the saved x position of a page, 0-based like setPagePos; a page outside the list
+	 * gives 0, the value a freshly built page starts with.
+	 */
+	public float getPagePosX(int nPage){
+		synchronized(this){
+			Profile pf = findProfile(nPage);
+			return (pf != null) ? pf.mfX : 0f;
+		}
+	}
+
+	/**
+	 * Same as getPagePosX for the y position.
+	 */
+	public float getPagePosY(int nPage){
+		synchronized(this){
+			Profile pf = findProfile(nPage);
+			return (pf != null) ? pf.mfY : 0f;
+		}
+	}
+
+	/**
+	 * Returns the saved scale of a page, 0-based like setPageScale; a page outside the list
+	 * gives 0.
+	 */
+	public float getPageScale(int nPage){
+		synchronized(this){
+			Profile pf = findProfile(nPage);
+			return (pf != null) ? pf.mfScale : 0f;
+		}
+	}
+
 	public char getRequestType() {
 		return mcType;
 	}
@@ -417,7 +457,8 @@
 		}
 	}
 	/**
-	 * Uses the same 0-based indexing as setPageDownloaded.
+	 * Uses the same 0-based indexing as setPageDownloaded; getPagePosX and getPagePosY read the
+	 * values back with the same index.
 	 */
 	public void setPagePos(int nPage, float fPointX, float fPointY){
 		synchronized(this){
@@ -427,7 +468,8 @@
 		}
 	}
 	/**
-	 * Uses the same 0-based indexing as setPageDownloaded.
+	 * Uses the same 0-based indexing as setPageDownloaded; getPageScale reads the value back
+	 * with the same index.
 	 */
 	public void setPageScale(int nPage, float fScale){
 		synchronized(this){
@@ -466,7 +508,8 @@
 	
 	/**
 	 * Per-page state: the download flag drives the thumbnails and the range queries, while scale
-	 * and position are only stored here and saved to Profile.txt.
+	 * and position are saved to Profile.txt and read back through getPageScale, getPagePosX and
+	 * getPagePosY.
 	 */
 	class Profile{
 
